Pings over container slots appear abruptly and give no sign of how long they last. The slot marker, banner box and banner text are all at full strength from the first instant. Once the opening ripple is gone, a one-second-old ping looks just like a three-second-old one. Give pings a brief, shared arrival and let both the marker and the banner show how much of the four seconds is left. Marker corners should not look denser than their arms while translucent. Keep the lifetime, the final fade-out, the ripple, the accent colours, the resting positions and the existing method signatures.

The ping visuals have a good ending but no beginning and no middle. In `drawSlotPingRects`, `drawBannerBox` and `fadeTextColor` the strength is 1 until fewer than 600 ms remain, then it ramps down linearly. So at age 0 the banner text already has alpha 255, and the corner brackets do too. Only the ripple marks a ping as new, and it is over after 650 ms.

Between 650 ms and 3400 ms the marker changes only through its sine pulse, which says nothing about age, and the banner box does not change at all. A player who looks up halfway through cannot tell whether the ping has just landed or is about to vanish. The age is already passed to every one of these methods, so the information is there and simply goes undrawn.

The same timing is also written out three times, with 4000 and 600 as literals in each method. Adding an arrival to three separate copies invites drift, and drift would show: the overlay draws the box and its text from the same age, so text that arrives faster than its box would look broken. I therefore want one timeline that all three read, with named durations and small functions for arrival, overall strength and remaining share.

For the arrival I choose 180 ms with an ease-out, so that most of the strength comes early. At age 90 half the arrival is left, its square is 0.25, and the strength is 0.75. Text alpha at that age is 191, where it is 255 today. From age 180 until the fade-out starts the strength is 1, as now, and the last 600 ms keep the same linear ramp.

The text floor of 8 stays. At age 0 the strength is 0, so the text sits at alpha 8 instead of 255. One odd case needs care: `fadeTextColor` does not reject a negative age and currently returns full alpha for it, while both drawing methods return early. I treat a negative age as already arrived, which keeps that result and does not turn it into almost invisible text.

A strength of 0 at age 0 would make the first frame blank if it applied to everything. The ripple solves that. Its age is always under 650 ms, so the present multiplication by the fade is always by 1. If I leave the arrival out of the ripple, it keeps exactly its present values: alpha 190 at age 0, and at age 325 an expansion of 4 pixels with alpha 95. It stays the first thing the eye catches while the rest of the marker builds up.

The countdown on the marker should reuse a shape that is already there. The ring has two bars 20 pixels long and two side bars 16 pixels long, which makes a closed path of 72 pixels without overlap. I let its spent length grow clockwise from the top-left corner. A separate bar under the slot would be simpler, but it would reach into the space of the slot below, where the brackets already take a pixel.

At age 2000 the spent length is 36, so the top and right bars are spent and the bottom and left bars are live. Today all four look the same. At age 3700 the length is 66.6, rounded to 67, which leaves 5 pixels of the left bar live, while the whole marker is at half strength because 300 ms remain.

The spent part should not disappear, because the ring also frames the slot. A fixed dim alpha would fail, though: the live ring pulses between 30% and 100% of 230, so at its lowest it is about 69, and a fixed value near that would erase the difference. I take a quarter of the current ring alpha, which gives 57 at the peak and 17 at the low point. The contrast survives every phase of the pulse and the fade-out.

On the banner the natural carrier is the accent line across the top two rows. Its left part stays accent and shrinks towards the left edge, and the rest takes the dim border colour that the other sides already use. For a box 118 wide at age 2000, 59 pixels are accent and 59 are dim, where all 118 are accent now. The bottom line would work as well, but it is only one pixel thick and dim by design.

I considered letting the banner slide in too, but decided against it. The box position comes in as parameters and the caller places the text itself, so moving the box inside `drawBannerBox` would separate it from its text during the arrival. The box only fades in. The brackets belong entirely to the marker, so they can move: they start 4 pixels outside their resting place and close in, with 1 pixel left at age 90 and none from age 180.

The brackets have a small flaw that a second fade would make more visible. Each horizontal arm and its vertical arm both cover the corner pixel. At alpha 255 this is invisible, but at age 3700 the alpha is 128 and the corner is blended twice, so it comes out clearly denser than the arms. If the vertical arms start one pixel past the corner, every pixel is filled once. At rest the covered pixels are exactly the same as today.

Splitting a bar into two colours has edge cases at both ends. Before the countdown reaches a bar, or after it has passed, the split point lies outside that bar. I clamp it to the bar and skip a part of zero width, so the sink gets no empty rectangles. With that clamping, the ring needs no separate branch for each side. At the very end, age 3999, the spent length rounds to 72 and the banner's live width to 0, which is right for a ping about to vanish.

No signature changes, so the overlay keeps compiling and picks up the new look without any work. The comments that describe the old timing have to follow: the header's summary, the text colour description, the descriptions of marker and box, and the remark that the brackets only fade, which stops being true once they also move.

A test can record the rectangles through a `RectIntSink`. It should pin that ages -1 and 4000 draw nothing, that the ring's rectangles always cover the same area without overlap, and that the spent length is 36 at age 2000. It should also pin text alpha at ages 0, 90, 180 and 3700 as 8, 191, 255 and 128, and check that no bracket pixel is filled twice. The 180 ms value is a matter of taste and still has to be judged in the running game, but it now sits in one place.

@@ -5,8 +5,9 @@
  * interactive slot into a small state byte, maps the mouse to normalized u/v over the slot area,
  * and adds furnace or result-slot extras. Screen position and size come from
  * AbstractContainerScreen fields found once by reflection when the class loads, with slot-based
- * estimates when a read fails. The ping drawing helpers share a 4 s lifetime with a 600 ms
- * fade-out and draw only through RectIntSink.
+ * estimates when a read fails. The ping drawing helpers share one 4 s timeline, made of a 180 ms
+ * arrival, a countdown over the whole lifetime and a 600 ms fade-out, and draw only through
+ * RectIntSink.
  */
 package com.peltatix.playerstatuses.b.forge_1_17.client;
 
@@ -335,6 +336,50 @@
         }
     }
 
+    // --- Ping timeline, shared by the slot marker, the banner box and the banner text. ----
+
+    /** How long one ping stays on screen. */
+    private static final long PING_LIFETIME_MS = 4000L;
+    /** Start of the lifetime, during which a ping gains its full strength. */
+    private static final long PING_ARRIVAL_MS = 180L;
+    /** End of the lifetime, during which a ping fades away. */
+    private static final long PING_FADE_OUT_MS = 600L;
+    /** How long the ripple runs outward from a slot marker after the ping lands. */
+    private static final long PING_RIPPLE_MS = 650L;
+
+    /** Whether a ping of this age is drawn at all: ages in [0, 4000) are. */
+    private static boolean pingVisible(long ageMs) {
+        return ageMs >= 0L && ageMs < PING_LIFETIME_MS;
+    }
+
+    /** Arrival of a ping: 0 at the moment it lands, 1 once the arrival is over. */
+    private static float pingArrival(long ageMs) {
+        // A negative age counts as arrived, so text colored for such an age stays readable.
+        if (ageMs < 0L || ageMs >= PING_ARRIVAL_MS) return 1.0F;
+        // Eased out, so most of the strength comes early: age 90 has half the arrival left and
+        // gives 1 - 0.25 = 0.75.
+        float left = 1.0F - ageMs / (float) PING_ARRIVAL_MS;
+        return 1.0F - left * left;
+    }
+
+    /**
+     * Overall strength of a ping in 0..1: the arrival first, then 1, then a linear ramp down to 0
+     * over the fade-out.
+     */
+    private static float pingFade(long ageMs) {
+        // The two ramps never meet: the arrival is over long before the fade-out begins at 3400.
+        long remain = PING_LIFETIME_MS - ageMs;
+        if (remain < PING_FADE_OUT_MS) {
+            return Math.max(0.0F, remain / (float) PING_FADE_OUT_MS);
+        }
+        return pingArrival(ageMs);
+    }
+
+    /** Share of the lifetime still ahead: 1 when the ping lands, 0.5 at age 2000, 0 at the end. */
+    private static float pingRemaining(long ageMs) {
+        return HoloState.clamp01(1.0F - ageMs / (float) PING_LIFETIME_MS);
+    }
+
     // --- Ping banner. -------------------------------------
 
     /** Component for one ping banner: the knock line for an AFK knock, otherwise the ping
@@ -370,15 +415,13 @@
         void fill(int x0, int y0, int x1, int y1, int argb);
     }
 
-    /** Text color with the ping fade: full alpha until the final 600 ms of the 4 s lifetime,
-     *  then a linear ramp (floor alpha 8). */
+    /** Text color with the ping strength: rising over the 180 ms arrival, full alpha until the
+     *  final 600 ms of the 4 s lifetime, then a linear ramp (floor alpha 8). */
     public static int fadeTextColor(int rgb, long ageMs) {
-        // At age 3700 the remaining 300 ms gives fade 0.5 and alpha 128; past 4000 ms the fade is
-        // 0, so alpha rests at the floor of 8.
-        long remain = 4000L - ageMs;
-        float fade = remain < 600L
-                ? Math.max(0.0F, remain / 600.0F) : 1.0F;
-        int a = Math.max(8, HoloState.clampByte(Math.round(255.0F * fade)));
+        // At age 90 the strength is 0.75 and alpha 191; at age 3700 the remaining 300 ms gives 0.5
+        // and alpha 128. At age 0 and past 4000 ms the strength is 0, so alpha rests at the floor
+        // of 8.
+        int a = Math.max(8, HoloState.clampByte(Math.round(255.0F * pingFade(ageMs))));
         return (a << 24) | (rgb & 0x00FFFFFF);
     }
 
@@ -393,52 +436,42 @@
     }
 
     /**
-     * Draws one ping marker at a slot: a tinted cell, a pulsing border ring, bright corner
-     * brackets and an expanding ripple during the first 650 ms. Everything fades out over the
-     * final 600 ms of the 4 s lifetime.
+     * Draws one ping marker at a slot: a tinted cell, a pulsing border ring that is spent
+     * clockwise as the ping runs out, bright corner brackets that close in on the slot during the
+     * 180 ms arrival, and an expanding ripple during the first 650 ms. Cell, ring and brackets
+     * fade in over the arrival and out over the final 600 ms of the 4 s lifetime.
      */
     public static void drawSlotPingRects(RectIntSink sink, int sx, int sy,
                                          int accentRgb, long ageMs) {
         // Nothing is drawn for ages outside [0, 4000).
-        if (sink == null || ageMs < 0L || ageMs >= 4000L) return;
-        float fade = 1.0F;
-        long remain = 4000L - ageMs;
-        if (remain < 600L) {
-            fade = Math.max(0.0F, remain / 600.0F);
-        }
+        if (sink == null || !pingVisible(ageMs)) return;
+        float fade = pingFade(ageMs);
         // Alpha pulse between 30% and 100%.
         float pulse = 0.65F + 0.35F * (float) Math.sin(ageMs * 0.011);
         int tintAlpha = HoloState.clampByte(Math.round(34.0F * fade * pulse));
         int ringAlpha = HoloState.clampByte(Math.round(230.0F * fade * pulse));
-        // The corner brackets only fade; they take no part in the pulse.
+        // The corner brackets fade and slide; they take no part in the pulse.
         int cornerAlpha = HoloState.clampByte(Math.round(255.0F * fade));
         int tint = (tintAlpha << 24) | (accentRgb & 0x00FFFFFF);
         int ring = (ringAlpha << 24) | (accentRgb & 0x00FFFFFF);
         int bright = (cornerAlpha << 24) | brightenRgb(accentRgb);
         sink.fill(sx, sy, sx + 16, sy + 16, tint);
-        // The ring is 2 pixels thick around the 16-pixel cell; the top and bottom bars span the
-        // full width and the side bars only the cell height, so the fills never overlap.
-        sink.fill(sx - 2, sy - 2, sx + 18, sy, ring);
-        sink.fill(sx - 2, sy + 16, sx + 18, sy + 18, ring);
-        sink.fill(sx - 2, sy, sx, sy + 16, ring);
-        sink.fill(sx + 16, sy, sx + 18, sy + 16, ring);
-        // Each of the four corners gets a 5-pixel horizontal and a 5-pixel vertical 1-pixel bar,
-        // one pixel outside the ring.
-        sink.fill(sx - 3, sy - 3, sx + 2, sy - 2, bright);
-        sink.fill(sx - 3, sy - 3, sx - 2, sy + 2, bright);
-        sink.fill(sx + 14, sy - 3, sx + 19, sy - 2, bright);
-        sink.fill(sx + 18, sy - 3, sx + 19, sy + 2, bright);
-        sink.fill(sx - 3, sy + 18, sx + 2, sy + 19, bright);
-        sink.fill(sx - 3, sy + 14, sx - 2, sy + 19, bright);
-        sink.fill(sx + 14, sy + 18, sx + 19, sy + 19, bright);
-        sink.fill(sx + 18, sy + 14, sx + 19, sy + 19, bright);
+        // The spent part of the ring keeps a quarter of the live alpha. Both parts pulse together,
+        // so they stay apart even at the low point of the pulse: 69 against 17.
+        int spentRing = ((ringAlpha / 4) << 24) | (accentRgb & 0x00FFFFFF);
+        drawCountdownRing(sink, sx, sy, pingRemaining(ageMs), ring, spentRing);
+        // The brackets rest one pixel outside the ring. They start 4 pixels further out and close
+        // in with the arrival: 1 pixel is left at age 90 and none from age 180 on.
+        int slide = Math.round((1.0F - pingArrival(ageMs)) * 4.0F);
+        drawCornerBrackets(sink, sx - 3 - slide, sy - 3 - slide,
+                sx + 19 + slide, sy + 19 + slide, 5, bright);
         // Ripple ring: expands up to 7 px outside the border and fades over the first ~650 ms.
-        if (ageMs < 650L) {
-            // At age 325, t is 0.5, expand rounds 3.5 to 4, and the ripple alpha is 95 before the
-            // end fade.
-            float t = ageMs / 650.0F;
+        if (ageMs < PING_RIPPLE_MS) {
+            // At age 325, t is 0.5, expand rounds 3.5 to 4, and the ripple alpha is 95. The ripple
+            // skips the arrival, so a ping is noticeable from its very first frame.
+            float t = ageMs / (float) PING_RIPPLE_MS;
             int expand = Math.round(t * 7.0F);
-            int rAlpha = HoloState.clampByte(Math.round((1.0F - t) * 190.0F * fade));
+            int rAlpha = HoloState.clampByte(Math.round((1.0F - t) * 190.0F));
             int ripple = (rAlpha << 24) | (bright & 0x00FFFFFF);
             int x0 = sx - 2 - expand;
             int y0 = sy - 2 - expand;
@@ -454,17 +487,16 @@
     }
 
     /**
-     * Draws the ping banner background: a faded dark box with a 2 px accent top line and a
-     * dimmer accent border on the other sides. Geometry comes from {@link #bannerGeometry}.
+     * Draws the ping banner background: a faded dark box with a 2 px top line that counts the
+     * ping down in the accent colour, and a dimmer accent border on the other sides. Geometry
+     * comes from {@link #bannerGeometry}.
      */
     public static void drawBannerBox(RectIntSink sink, int x, int y, int w, int h,
                                      int accentRgb, long ageMs) {
-        if (sink == null || ageMs < 0L || ageMs >= 4000L) return;
-        float fade = 1.0F;
-        long remain = 4000L - ageMs;
-        if (remain < 600L) {
-            fade = Math.max(0.0F, remain / 600.0F);
-        }
+        if (sink == null || !pingVisible(ageMs)) return;
+        // The box only fades in and never slides, because its text is placed by the caller and
+        // would not move along.
+        float fade = pingFade(ageMs);
         // The background base colour is fixed; only the borders take the accent colour.
         int bgAlpha = HoloState.clampByte(Math.round(216.0F * fade));
         int borderAlpha = HoloState.clampByte(Math.round(235.0F * fade));
@@ -473,12 +505,74 @@
         int dimBorder = (HoloState.clampByte(Math.round(130.0F * fade)) << 24)
                 | (accentRgb & 0x00FFFFFF);
         sink.fill(x, y, x + w, y + h, bg);
-        // The accent covers the top 2 rows; the dim sides start below it at y + 2 and stop above
-        // the 1-pixel bottom line.
-        sink.fill(x, y, x + w, y + 2, accent);
+        // The top 2 rows are the countdown: the accent part shrinks toward the left edge and the
+        // rest takes the dim border colour, so a 118 wide box has 59 accent pixels at age 2000.
+        int live = Math.round(w * pingRemaining(ageMs));
+        fillSplitX(sink, x, y, x + w, y + 2, x + live, accent, dimBorder);
+        // The dim sides start below the countdown at y + 2 and stop above the 1-pixel bottom line.
         sink.fill(x, y + h - 1, x + w, y + h, dimBorder);
         sink.fill(x, y + 2, x + 1, y + h - 1, dimBorder);
         sink.fill(x + w - 1, y + 2, x + w, y + h - 1, dimBorder);
+    }
+
+    // --- Shapes used by the ping drawing helpers. ----
+
+    /**
+     * Draws the 2-pixel ring around a 16-pixel cell at {@code sx, sy}. The spent part grows
+     * clockwise from the top-left corner until it covers the whole ring at {@code remaining} 0.
+     */
+    private static void drawCountdownRing(RectIntSink sink, int sx, int sy, float remaining,
+                                          int liveArgb, int spentArgb) {
+        // The top and bottom bars span the full 20 pixels and the side bars only the 16 of the
+        // cell, so the fills never overlap and the path is 20 + 16 + 20 + 16 = 72 pixels long.
+        int spent = Math.round(72.0F * (1.0F - remaining));
+        // Each bar is cut where the spent length ends on it. A bar that is not reached yet, or
+        // already passed, gets a cut beyond its ends and comes out in a single colour.
+        // Top, left to right.
+        fillSplitX(sink, sx - 2, sy - 2, sx + 18, sy, sx - 2 + spent, spentArgb, liveArgb);
+        // Right, top to bottom, after the 20 pixels of the top bar.
+        fillSplitY(sink, sx + 16, sy, sx + 18, sy + 16, sy + (spent - 20), spentArgb, liveArgb);
+        // Bottom, right to left, after 36 pixels.
+        fillSplitX(sink, sx - 2, sy + 16, sx + 18, sy + 18, sx + 18 - (spent - 36),
+                liveArgb, spentArgb);
+        // Left, bottom to top, after 56 pixels.
+        fillSplitY(sink, sx - 2, sy, sx, sy + 16, sy + 16 - (spent - 56), liveArgb, spentArgb);
+    }
+
+    /**
+     * Draws 1-pixel brackets just inside the four corners of a box, each with a horizontal and a
+     * vertical arm of {@code arm} pixels.
+     */
+    private static void drawCornerBrackets(RectIntSink sink, int x0, int y0, int x1, int y1,
+                                           int arm, int argb) {
+        // The horizontal arms own the corner pixels and the vertical ones start next to them, so a
+        // translucent bracket has no pixel that is blended twice.
+        sink.fill(x0, y0, x0 + arm, y0 + 1, argb);
+        sink.fill(x1 - arm, y0, x1, y0 + 1, argb);
+        sink.fill(x0, y1 - 1, x0 + arm, y1, argb);
+        sink.fill(x1 - arm, y1 - 1, x1, y1, argb);
+        sink.fill(x0, y0 + 1, x0 + 1, y0 + arm, argb);
+        sink.fill(x1 - 1, y0 + 1, x1, y0 + arm, argb);
+        sink.fill(x0, y1 - arm, x0 + 1, y1 - 1, argb);
+        sink.fill(x1 - 1, y1 - arm, x1, y1 - 1, argb);
+    }
+
+    /** Fills a bar in two colours, divided at the screen column {@code cut}. */
+    private static void fillSplitX(RectIntSink sink, int x0, int y0, int x1, int y1, int cut,
+                                   int leftArgb, int rightArgb) {
+        // A cut outside the bar moves to its nearer end, and an empty part is not drawn.
+        int c = Math.max(x0, Math.min(x1, cut));
+        if (c > x0) sink.fill(x0, y0, c, y1, leftArgb);
+        if (c < x1) sink.fill(c, y0, x1, y1, rightArgb);
+    }
+
+    /** Fills a bar in two colours, divided at the screen row {@code cut}. */
+    private static void fillSplitY(RectIntSink sink, int x0, int y0, int x1, int y1, int cut,
+                                   int upperArgb, int lowerArgb) {
+        // Same clamping as fillSplitX, along the other axis.
+        int c = Math.max(y0, Math.min(y1, cut));
+        if (c > y0) sink.fill(x0, y0, x1, c, upperArgb);
+        if (c < y1) sink.fill(x0, c, x1, y1, lowerArgb);
     }
 
     /**
